The favourites and the private album can only be read newest first, so a screen that wants to show them from the beginning has to reorder the list itself. Let a caller of either one ask for oldest first, with photos and videos still mixed into a single order. Anyone who does not ask must keep getting newest first, exactly as today.

Both getFavoriteMedia and getPrivateMedia accept only a media type and hand it, with two DAO references, to mediaOfType. That helper gathers photos, then videos, into one ArrayList and sorts it with MediaItem.defaultComparator(), which the comments on both public functions describe as newest first. Nothing in either signature lets a caller influence the order, so the direction is fixed at the one sortWith call. A screen that wants the oldest item on top has to turn the list round after receiving it, away from the IO dispatcher the helper already uses.

I want the choice to be a boolean that defaults to false on both public functions, carried into the shared helper. A free comparator parameter would be more general, but it would push knowledge of how items are ordered out to every caller, when the only need here is the opposite direction. Two further functions for the reversed lists would repeat the DAO references for little gain. Since both lists go through the same helper, offering the option on one and not the other would be an odd gap.

Inside the helper I keep the existing sort and then reverse the list in place when oldest first is asked for. Asking the comparator for its reversed form is the obvious alternative, but that Comparator method belongs to the Java 8 API, which older Android versions lack; reversing the sorted ArrayList uses only the Kotlin standard library. It also gives a simple guarantee: one order is the exact mirror of the other. The reversal has to come after the merge and the sort, otherwise the sort would put the list back to newest first.

Take type 0 with favourite photos dated 10 and 30 and a favourite video dated 20. Today the result is 30, 20, 10, and a call without the new argument still gives that. With oldest first it becomes 10, 20, 30. With type 2 only the photos are read, so the two orders are 30, 10 and 10, 30. Ties deserve a thought: if a photo and a video compare as equal, the stable sort leaves the photo first because photos are added first, and the mirrored list puts the video first. I accept that, and the helper's comment should say that the order is a mirror. Empty and single-item lists are unaffected by the reversal.

Existing Kotlin calls that pass just the type keep compiling because of the default. A test should pin down the default order for a mixed set, the mirrored order for the same set, and that types 2 and 4 still leave out the other kind when oldest first is requested. It should cover the favourites and the private album separately, since each passes its own pair of queries and could be wired wrongly on its own.

@@ -858,15 +858,25 @@
     /** A search result (a favourite place, date or label) filled with its media. */
     suspend fun getFavoriteItem(item: SearchResult): SearchResult? = resolveSearchResult(item)
 
-    /** The favourite media (type 2 photos, 4 videos, any other both), newest first. */
-    suspend fun getFavoriteMedia(mediaType: Int) = mediaOfType(mediaType, mediaDao::getFavoriteImages, mediaDao::getFavoriteVideos)
+    /**
+     * The favourite media (type 2 photos, 4 videos, any other both), newest first unless
+     * oldestFirst is set.
+     */
+    suspend fun getFavoriteMedia(mediaType: Int, oldestFirst: Boolean = false) = mediaOfType(
+        mediaType,
+        oldestFirst,
+        mediaDao::getFavoriteImages,
+        mediaDao::getFavoriteVideos
+    )
 
     /**
      * Shared by getFavoriteMedia and getPrivateMedia. The two DAO queries arrive as function
-     * references, and only the ones the type needs are called, on IO.
+     * references, and only the ones the type needs are called, on IO. With oldestFirst the result
+     * is the exact mirror of the default order.
      */
     private suspend fun mediaOfType(
         mediaType: Int,
+        oldestFirst: Boolean,
         images: () -> List<MediaItem>,
         videos: () -> List<MediaItem>
     ): MutableList<MediaItem> = withContext(Dispatchers.IO) {
@@ -878,11 +888,21 @@
         // Sorting after the merge puts images and videos into a single order, rather than keeping
         // them as two blocks.
         result.sortWith(MediaItem.defaultComparator())
+        // The default comparator gives newest first, so the other order is that list turned round.
+        if (oldestFirst) result.reverse()
         result
     }
 
-    /** The media in the private album (type 2 photos, 4 videos, any other both), newest first. */
-    suspend fun getPrivateMedia(mediaType: Int) = mediaOfType(mediaType, mediaDao::getPrivateImages, mediaDao::getPrivateVideos)
+    /**
+     * The media in the private album (type 2 photos, 4 videos, any other both), newest first
+     * unless oldestFirst is set.
+     */
+    suspend fun getPrivateMedia(mediaType: Int, oldestFirst: Boolean = false) = mediaOfType(
+        mediaType,
+        oldestFirst,
+        mediaDao::getPrivateImages,
+        mediaDao::getPrivateVideos
+    )
 
     /** The media in the recycle bin. */
     suspend fun getRecyclerBinMedia(mediaType: Int): MutableList<MediaItem> = getTrashedMedia(mediaType) ?: ArrayList()
